The preroll layer never reports the ad's linear progress to the ad server. It sends creativeView, the impression, skip, mute, unmute and closeLinear, but not start, the three quartiles or complete, even when an ad plays to its end. Ad servers and verification vendors count views from these events, so completed prerolls currently look unwatched. Each preroll should report start when playback begins, each quartile as it is reached, and complete when it finishes. Each event should go out at most once per ad, and the count should start over for the next ad in the pod.

Today the layer fires a handful of VAST tracking events through getHandler().sendTrackingEvent, which ends up in handleTrackingEvents and hits getVastModel().getTrackingUrls for that event. launchNextPreroll sends creativeView, skip() sends skip, onMute and onUnmute send mute and unmute, and onBackClicked sends closeLinear. onPrepared calls manageImpressionEvent for the impression URLs. eachSecondProgress calls handleTagging, which hits the progress-offset URLs from videoProgressionTrackingEvents and raises analytics actions per percentage. Nothing in this layer ever sends start, firstQuartile, midpoint, thirdQuartile or complete. onCompletion goes straight to nextAdOrEnd without reporting anything. Those are the events a linear ad is measured by, so this is the gap to close. The parent layer probably does not fire them on its own, since handleTrackingEvents is overridden here only to turn events into hits; that still has to be checked so nothing is sent twice.

The thresholds depend on the ad's duration, and that needs care. currentVideoDuration starts at NO_VIDEO_DURATION and is set in onPrepared. updateUI fetches it when still unset. But nothing resets it when the pod moves to the next ad, so between launchNextPreroll and the next onPrepared it still holds the previous ad's length. Remaining-time text only flickers from that. Quartiles computed from it would be wrong. So the per-ad reset in launchNextPreroll, right after moveToNextAd, puts currentVideoDuration back to the sentinel. The same spot clears the record of which linear events the new ad has already sent.

For "at most once per ad" I keep a set of the TrackingEvent values already sent for the current ad. A small helper adds the event to the set and only calls getHandler().sendTrackingEvent when the add succeeds. A set works whether TrackingEvent is an enum or not, which matters because only its constants are known. Five separate booleans would also work, but they would need five resets and five checks. The set keeps the reset to a single clear() call. I use HashSet with an explicit type argument to match the older style of the file, and that needs imports for HashSet and Set.

Quartile detection runs from eachSecondProgress, right after updateUI and handleTagging. By then updateUI has had its chance to fill currentVideoDuration. The check does nothing while the duration is not positive, which covers the sentinel and a zero from an unprepared player. Otherwise it makes sure start has gone out, then compares the position against quarter, half and three-quarter marks. I compare with multiplication in long arithmetic, position times 4 against the duration and so on, rather than dividing. That avoids rounding away a threshold on odd durations and any int overflow. The three checks run in VAST order and are independent, so a position that jumps past several marks sends each one it skipped, in order.

A worked example with a 30000 ms ad. At position 7000, 7000 × 4 is 28000, below 30000, so only start goes out, if it had not already. At 8000, 32000 reaches 30000, so firstQuartile fires. At 15000, 30000 meets the duration, so midpoint fires. thirdQuartile needs position × 4 ≥ 90000, which first holds at 23000 on a per-second tick. Under the current code, none of these ticks send any of these events.

I could reuse percentProgressionChecker and map the percentages it reports to quartile events, since handleTagging already loops over them. But I don't know which percentages it produces, and it belongs to analytics tagging rather than VAST. Tying ad-server measurement to that list would couple two unrelated concerns. A direct comparison against the duration is simpler and doesn't depend on that checker.

Completion needs a catch-up step. With per-second ticks, a short ad can end before a tick lands past the third quarter. For a 3000 ms ad, ticks at 1000 and 2000 give 4000 and 8000 against 3000 and 9000. So firstQuartile and midpoint fire, but thirdQuartile never does. onCompletion therefore sends, in order, every linear event not yet reported (start, the three quartiles), then complete, and only then calls nextAdOrEnd. Because of the set, anything already sent is not repeated. A 30000 ms ad that got all quartiles from ticks only adds complete at that point.

start itself belongs right after playback begins. onPrepared calls play(), shows the preroll layout, builds the progression tracker and sends the impression. I send start once after manageImpressionEvent, so the impression comes first, which is the usual order. The tick path also makes sure start was sent before any quartile, covering the case where a tick somehow arrives before that line runs. The set stops the two paths from sending start twice.

Skipped and failed ads must not report complete. skip() goes to nextAdOrEnd after its own skip event, and onError releases the player and moves on. Neither path touches the catch-up step, so neither sends complete, and any quartiles not reached stay unsent. That is what the ad server should see for an ad that was skipped or failed. When the next ad is launched, the set is cleared, so its quartiles are judged afresh.

The early return in launchNextPreroll when no media file fits (the synthetic 403 error) comes after the reset. That ad's state is therefore clean even though it never plays. The error path then launches the following ad, which resets again, so this is harmless.

Resetting currentVideoDuration changes one small visible thing. Until the new ad is prepared, updateUI asks the player wrapper for a duration instead of reusing the previous ad's value. onPrepared overwrites it either way with the prepared duration, exactly as today. The comment on the sentinel, which says updateUI and onPrepared replace it, stays accurate.

The class header says onPrepared sends the impression, that eachSecondProgress sends progress tracking, and that completion just goes through nextAdOrEnd. Those sentences become incomplete. I update them to mention the start event, the quartiles, and complete being reported before the next ad. No public name changes. PrerollUiHandler keeps reading the same public text views, and the analytics tagging in handleTagging is untouched.

A test should drive a fake player through a 30000 ms ad with ticks at 7000, 8000, 15000 and 23000 and completion. It should assert that start, firstQuartile, midpoint, thirdQuartile and complete each reach handleTrackingEvents exactly once, in that order. A second case, a 3000 ms ad completing after ticks at 1000 and 2000, should see thirdQuartile sent only on completion and immediately before complete. A third case skips at 8000 and then plays a second ad. It should see no complete for the first ad, and a fresh start and quartiles for the second.

One thing to confirm while wiring this up is that the TrackingEvent type offers start, firstQuartile, midpoint, thirdQuartile and complete under those names, alongside the creativeView, skip and closeLinear values already used here. That is probably the case for this VAST tracking package. It is also worth confirming that the base layer's per-second callback only runs while an ad plays, so no quartile fires during the gap between ads.

@@ -3,10 +3,13 @@
  * button and call-to-action views. The constructor hides the main header and footer and applies
  * the UI configuration. When a preroll VAST URL is present, it also loads the VAST model;
  * onVastSuccess() then calls start(), while onVastError() ends the step. For each ad,
- * launchNextPreroll() picks a media file and sets its URI, and onPrepared() starts playback and
- * sends the impression. eachSecondProgress() then updates the countdowns and sends progress
- * tracking. Completion, errors and skip all go through nextAdOrEnd(), and prerollCompleted()
- * notifies preRollInterface once no ads remain.
+ * launchNextPreroll() picks a media file, resets the per-ad state and sets its URI, and
+ * onPrepared() starts playback and sends the impression and the VAST start event.
+ * eachSecondProgress() then updates the countdowns, sends progress tracking and sends the
+ * firstQuartile, midpoint and thirdQuartile events as they are reached, each once per ad.
+ * Completion reports any linear event still missing, then complete. Completion, errors and skip
+ * all go through nextAdOrEnd(), and prerollCompleted() notifies preRollInterface once no ads
+ * remain.
  */
 package com.gardenor.webediads.player.layers;
 
@@ -35,7 +38,9 @@
 import com.gardenor.webediads.player.views.TypeFacedTextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PrerollPlayerLayer extends Layer implements MediaPlayerStateWrapper.OnErrorListener, MediaPlayerStateWrapper.OnCompletionListener, Layer.VastResponse, OnVolumeChangedListener {
@@ -77,6 +82,12 @@
     private int currentVideoDuration = NO_VIDEO_DURATION;
     private VideoProgressionTrackingEvents videoProgressionTrackingEvents;
 
+    /**
+     * Linear VAST events (start, quartiles, complete) already sent for the current ad. Cleared by
+     * launchNextPreroll() so that each ad of the pod reports its own progression exactly once.
+     */
+    private final Set<TrackingEvent> sentLinearEvents = new HashSet<TrackingEvent>();
+
 
     public PrerollPlayerLayer(View layoutView, PlayerInterface playerInterface, PlayerParams playerParams, VideoInterface preRollInterface) {
         super(layoutView, playerInterface, playerParams);
@@ -132,6 +143,10 @@
             return;
         }
         getVastModel().moveToNextAd();
+        // Per-ad state: the new ad reports its own linear events, and its quartiles are computed
+        // from its own duration rather than the previous ad's.
+        sentLinearEvents.clear();
+        currentVideoDuration = NO_VIDEO_DURATION;
         // The preroll header and footer stay hidden until onPrepared() shows them for the new ad.
         prerollLayout.setVisibility(View.GONE);
 
@@ -231,6 +246,7 @@
         super.eachSecondProgress(position);
         updateUI(position);
         handleTagging(position);
+        handleLinearTracking(position);
     }
 
     public void handleTagging(int position) {
@@ -244,6 +260,57 @@
         }
     }
 
+    /**
+     * Sends the VAST start and quartile events reached at the given position of the current ad.
+     * Thresholds come from currentVideoDuration, so nothing is sent while the duration is not
+     * known. Events are checked in VAST order and each is sent at most once per ad, so a position
+     * that jumps past several thresholds sends every event it skipped.
+     */
+    private void handleLinearTracking(int position) {
+        // Covers NO_VIDEO_DURATION as well as a zero duration from an unprepared player.
+        if (currentVideoDuration <= 0) {
+            return;
+        }
+
+        sendLinearEventOnce(TrackingEvent.start);
+
+        // Long arithmetic avoids overflow and the rounding a division would introduce.
+        long elapsed = position;
+        long duration = currentVideoDuration;
+
+        if (elapsed * 4 >= duration) {
+            sendLinearEventOnce(TrackingEvent.firstQuartile);
+        }
+        if (elapsed * 2 >= duration) {
+            sendLinearEventOnce(TrackingEvent.midpoint);
+        }
+        if (elapsed * 4 >= duration * 3) {
+            sendLinearEventOnce(TrackingEvent.thirdQuartile);
+        }
+    }
+
+    /**
+     * Sends every linear event the current ad has not reported yet, ending with complete. The
+     * last per-second tick of a short ad can come before its third quartile, so completion
+     * catches up on whatever the ticks missed.
+     */
+    private void sendRemainingLinearEvents() {
+        sendLinearEventOnce(TrackingEvent.start);
+        sendLinearEventOnce(TrackingEvent.firstQuartile);
+        sendLinearEventOnce(TrackingEvent.midpoint);
+        sendLinearEventOnce(TrackingEvent.thirdQuartile);
+        sendLinearEventOnce(TrackingEvent.complete);
+    }
+
+    /**
+     * Sends the tracking event unless the current ad already sent it.
+     */
+    private void sendLinearEventOnce(TrackingEvent trackingEvent) {
+        if (sentLinearEvents.add(trackingEvent)) {
+            getHandler().sendTrackingEvent(trackingEvent);
+        }
+    }
+
     @Override
     protected void handleTrackingEvents(TrackingEvent trackingEvent) {
         NetworkUtil.hit(getVastModel().getTrackingUrls(trackingEvent));
@@ -266,6 +333,9 @@
 
     @Override
     public void onCompletion(MediaPlayerStateWrapper mp) {
+        // The ad played to its end: report any quartile the last tick missed, then complete.
+        // Skipped or failed ads never reach this point, so they never report complete.
+        sendRemainingLinearEvents();
         nextAdOrEnd();
     }
 
@@ -328,6 +398,8 @@
         // The tracker needs the prepared duration to place its progress events.
         videoProgressionTrackingEvents = new VideoProgressionTrackingEvents(getVastModel().getProgressTrackingEvents(), getExoPlayerWrapper().getDuration());
         manageImpressionEvent();
+        // The start event follows the impression and is sent once per ad.
+        sendLinearEventOnce(TrackingEvent.start);
     }
 
 
